A new appointment always opens with no type chosen. This holds even when the user arrives from a place where the type is already clear, such as a rental house, so they have to pick it on the wheel every time. Let the opening screen set `presetTypeCode` on `ReservationVM` before `initData` runs, and have the new form start with that type both shown and ready to submit. Loading a saved appointment must keep its own type. A code that matches no known type should leave the field empty, and a type the user has already picked must not be replaced.

Today `initData` has a single branch. When `reservationUuid` is non-empty it calls `InspectDP.getAppointmentByUuid`, and otherwise it does nothing, as its own comment says. For a new appointment, then, nothing in this method touches `reservationType` or the type code in `paramsLv`. The only path here that sets both for a new form is `typeSelectListener`, which needs a tap on the wheel. A screen that already knows the type has no property meant for passing it in.

A caller such as `ReservationInspectActivity`, which uses `ReservationVM` as its view model, could assign `reservationType.value` itself, but that covers only half of the state. The name on screen lives in `reservationType`, while the code lives in `appointmentTypeCode` inside `paramsLv`. Setting the first without the second would show a type that the submitted params don't carry. The view model should therefore own this, and the caller should only hand over a code. A nullable property next to `reservationUuid` suits that, because both are inputs that `initData` reads.

I also considered having callers invoke `typeSelectListener` with a `WheelItemBean`. That would work mechanically, but each caller would have to build or look up a wheel entry, and nothing would prevent it from passing one that isn't in `reservationTypeList`. Instead, I move the two assignments out of the listener into `selectType`, so a wheel selection and a preset go through the same code. The listener still ignores null, casts and logs before it calls `selectType`, so a tap ends with the same name and the same code as before.

The lookup by code already exists in the loading branch, where `reservationTypeList.find` compares `wheel.uuid` with `it.appointmentTypeCode`. The preset needs exactly that comparison, so I put it in `findType` and use it in both places. The loading branch still takes `?.name` from the result, so a saved appointment with an unknown code still gives a null name, as the comment above that line describes. I leave that case alone, because the saved code belongs to the server record.

For a preset, an unknown code should behave differently. If `findType` returns null, `applyPresetType` skips `selectType` altogether, so neither the shown name nor the params change. Storing an unrecognised code would leave a blank field on screen with a hidden value behind it, which the user could submit without noticing. A null preset takes the same route provided no wheel entry has a null uuid, so callers that never set the property get the form they get now.

Take `reservationUuid` as null and `presetTypeCode` as "keAppointmentType-rent". Under the present lines there is no such input, and `initData` returns with `reservationType` still unset. Under the new lines the matching entry is found, `reservationType` gets its name, and `paramsLv` gets a copy whose `appointmentTypeCode` is "keAppointmentType-rent". If `reservationUuid` is "abc" instead, with the same preset, `initData` takes the loading branch and never reads the preset, so the saved appointment's type is what appears.

Order matters in two ways. The property has to be set before `initData` runs, just like `reservationUuid`, and its comment says so. `initData` might also run again on the same view model, for instance on a retry, and a preset applied blindly would then overwrite the user's own choice. For that reason `applyPresetType` acts only while `reservationType` is null or empty. Applying a preset does change `paramsLv` before the user touches anything, so if the activity treats such a change as unsaved input, that still has to be checked.

Tests should pin down the new form with a known preset, checking the name and the code together, since the two falling out of step is the main risk. Further cases are an unknown code, no preset at all, and a second `initData` call after a different type has been picked through `typeSelectListener`. One more case should load an appointment with a conflicting preset and expect the saved type. The comments on `reservationUuid` and `initData` also need new wording, because a new form is no longer always blank and `initData` no longer always does nothing for it.

@@ -38,9 +38,16 @@
 class ReservationVM : BaseViewModel() {
     var hasUnfinished = false
     /**
-     * A non-empty value makes initData load that appointment; null or empty leaves the form blank.
+     * A non-empty value makes initData load that appointment; null or empty means a new one, whose
+     * form is blank except for the type that presetTypeCode may select.
      */
     var reservationUuid: String? = null
+    /**
+     * Type code a new appointment starts with, for example "keAppointmentType-rent". Set it before
+     * initData runs. It is ignored when reservationUuid names an appointment to load, and a code
+     * that is not in reservationTypeList leaves the type empty.
+     */
+    var presetTypeCode: String? = null
     var customerUuid: String? = null
     val customerName = MutableLiveData<String>()
     val user: UserBean? by lazy { Injector.provideUser() }
@@ -177,9 +184,28 @@
         wheelBean?.let {
             wheelBean as WheelItemBean
             LogUtils.d(wheelBean)
-            reservationType.value = wheelBean.name
-            paramsLv.value =
-                paramsLv.value?.copy(appointmentTypeCode = wheelBean.uuid)
+            selectType(wheelBean)
+        }
+    }
+
+    private fun findType(code: String?): WheelItemBean? =
+        reservationTypeList.find { wheel -> wheel.uuid == code }
+
+    /**
+     * Sets the shown name and the submitted code together, so the two always match.
+     */
+    private fun selectType(type: WheelItemBean) {
+        reservationType.value = type.name
+        paramsLv.value = paramsLv.value?.copy(appointmentTypeCode = type.uuid)
+    }
+
+    /**
+     * Selects the type given by presetTypeCode. A type that is already chosen is kept, so running
+     * initData again does not undo the user's choice.
+     */
+    private fun applyPresetType() {
+        if (reservationType.value.isNullOrEmpty()) {
+            findType(presetTypeCode)?.let { type -> selectType(type) }
         }
     }
 
@@ -231,11 +257,14 @@
     }
 
     /**
-     * Does nothing for a new appointment. Each loading event goes to eventBeanLv so the screen can
-     * show the animation, and the fields are filled only when the request completes.
+     * For a new appointment this only applies presetTypeCode. Otherwise the saved one is loaded:
+     * each loading event goes to eventBeanLv so the screen can show the animation, and the fields
+     * are filled only when the request completes.
      */
     override fun initData() {
-        if (!reservationUuid.isNullOrEmpty()) {
+        if (reservationUuid.isNullOrEmpty()) {
+            applyPresetType()
+        } else {
             InspectDP.getAppointmentByUuid(reservationUuid!!, true)
                 .subscribe(object :
                     EventAdapter<ReservationDetailBean>(EventBehavior(EventBehaviorType.SHOW_LOTTIE_ANIMATION)) {
@@ -264,9 +293,7 @@
                             selectedTime.value = longTimeFormat(it.appointmentStartTime, "HH:mm")
                             // An unknown type code gives a null name, so the type field shows
                             // empty while appointmentTypeCode still holds the code.
-                            reservationType.value = reservationTypeList.find { wheel ->
-                                wheel.uuid == it.appointmentTypeCode
-                            }?.name
+                            reservationType.value = findType(it.appointmentTypeCode)?.name
                             // An empty or null list from the server leaves the default add-only
                             // entry in place.
                             if (!it.accompanyAppDTOList.isNullOrEmpty()) {
